The floating time label and its marker on the seek bar cannot be relied on. They are placed once, from whatever sizes are known at that moment, so they end up away from the current position when the bar changes width, when the text changes length, when the maximum changes, or when the first update arrives before layout. A fade-out in progress can also hide a label, or the loading state, that has just been shown again. Both should always sit at the last given position, kept within the range even when it is empty, and stay visible once shown.

The floating label is the part of this view that tells the user which moment the bar stands at, so a label that sits beside the wrong point is worse than none. Two things decide whether it can be trusted: where it is put, and whether it stays on screen after something asks for it. Both have gaps today, and both come from the same habit of acting on a snapshot that later events make stale.

Placement first. initViews guesses usableWidth from the screen width, then registers a global layout listener that removes itself on its first call and stores the real width once. Nothing refreshes that value afterwards. If the window is resized or the view is given a different width while it lives, updateTimeAndPosition keeps computing against the old width, even though it reads getMeasuredWidth() afresh for the right-hand limit. The two numbers in one calculation can then belong to different layouts.

A worked case shows it. Take a bar 1080 pixels wide with a padding of 30, so usableWidth is 1020. With max 100 and progress 50, newX is 540, and a label 200 wide gets a left margin of 440. If the bar grows to 2000 pixels, the same call still yields 540 and 440, though the middle of the bar is now 1000. Computing from the current width gives 30 plus half of 1940, which is 1000, and a label left of 900.

The call before layout is worse. There getMeasuredWidth() is 0 while usableWidth still holds the screen guess. With a 1080 pixel screen, newX is again 540, the unmeasured label falls back to a width of 150, and the test newX + half >= containerWidth is trivially true. The margin becomes 0 - 150 - 10, or -160, so the label lands off the left side and stays there until somebody updates it again. With the new behaviour the position is only remembered while the width is 0, and the first layout pass places the label properly.

Text length has a similar problem. The method sets both texts and calls requestLayout(), but that only schedules a pass; getMeasuredWidth() right afterwards still describes the previous text. A label that goes from a short string to a longer one is therefore centred by the old width. The marker suffers too: its getWidth() is 0 until it has been laid out, so the first time it appears it is off by half its own width.

The margin itself adds to this. In a RelativeLayout, a child that wraps its content is measured against the space left after its margin. Near the right edge the label's margin leaves it roughly its old width plus the 10 pixel gap, so a longer text can be squeezed, and the next update then reads the squeezed width. I want the label's size to be independent of its position, which rules out keeping margins and merely recalculating them more often.

So I store the progress the label belongs to, and derive everything else from it whenever layout finishes. Overriding onLayout is the natural hook: super.onLayout has just given the children their final sizes, and a text or visibility change that needs a new size sends a layout request up through this view. Moving the children with setTranslationX is safe there because it requests no further layout. Changing margins inside a layout pass would ask for another one. This also lets me drop the one-shot listener, the screen-width guess and the 150 pixel fallback.

An alternative is to keep the global layout listener registered for good and refresh the width in it. That fires for every layout in the window, needs its own removal logic, and still leaves the text width and marker width stale at the moment of the update. Posting the calculation to the next loop turn is another option, but it risks a frame with the label in the old place. Neither is as direct as reacting to this view's own layout.

updateTimeAndPosition still places the label immediately as well, because a text change that leaves the size alone may not trigger a layout at all. If one does follow, the second placement happens before drawing and corrects the first. For a laid-out bar whose width and label size do not change, the arithmetic is as before: left edge 0 when the centre is within half a label of the left, the 10 pixel gap at the right, centred otherwise. The only addition is that a label too wide for the bar no longer receives a negative left edge.

The range needs care too. The present division by max has no protection: 0 over 0 becomes NaN and casts to 0, but a positive progress over 0 becomes infinity, and adding the padding to the cast result overflows to a large negative number. I treat a max of 0 or below as the start of the bar, and limit progress to between 0 and max. I keep the stored value unclamped at the top, so a smaller maximum followed by a larger one returns the label to its true place.

setMax has to take part, because it changes what the stored progress means. With the 1080 pixel bar and progress 50, going from max 100 to max 200 should move the centre from 540 to 285; today the label stays at 540 until the next update. Calling the placement after seekBar.setMax covers that. The getter for the maximum is not involved, which matters because the radar activity test waits for getMax() to become greater than 0.

Now visibility. fadeOutContainer starts a 150 millisecond fade after a 300 millisecond offset, and its end callback sets the label and marker INVISIBLE. showLabel and showLoading make views visible but leave that animation running, so a fade begun shortly before hides what they showed. showContainer does cancel, but Animation.cancel() itself delivers the end callback, and for an attached view the platform posts it to a handler. It then runs after the VISIBLE calls and undoes them. Cancelling alone is therefore not enough.

The cure is ownership: the field names the only fade that may hide anything. Cancelling clears the field before calling cancel(), and the end callback returns unless its animation is still the one in the field. That works whether the callback arrives synchronously or later. Once showLabel and showLoading both cancel first, showContainer does nothing that showLabel does not, so the touch handler only needs showLabel. Removing the listener from the animation is a possible alternative, but the identity check says plainly why a late callback is ignored.

Tests should pin down the label and marker centres after a width change, after a longer text, after setMax, and after an update made before the first layout, each compared through getX() rather than margins. Others should start a fade, call showLabel or showLoading, let the main looper run past 450 milliseconds, and find the container still VISIBLE, while an undisturbed fade still ends INVISIBLE. One thing remains to be checked in the layout resource: whether another view is anchored to the label or its parent has horizontal padding, since translation does not drag anchored siblings along the way a margin does.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -26,10 +25,15 @@
 import java.util.List;
 
 public class TextSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+    // labelProgress value while the label has not been given a position yet
+    private static final int NO_POSITION = -1;
+    // gap between the label and the right edge of the bar, in pixels
+    private static final int LABEL_END_GAP = 10;
     private final String label = StringDecryptor.decrypt("", "");
     private final int defaultMaxCount = 30;
     private SeekBar.OnSeekBarChangeListener userChangeListener;
-    private int usableWidth;
+    // progress the label and the indicator belong to
+    private int labelProgress = NO_POSITION;
     private int max = 100;
     private SeekBar seekBar;
     private TextView timeView;
@@ -74,27 +78,30 @@
         seekBar.setOnSeekBarChangeListener(this);
         loadingView = findViewById(R.id.loading_view);
         padding = AppUtils.dpToPx(getContext(), 10f);
-        usableWidth = AppUtils.getScreenWidth(getContext()) - padding * 2;
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextSeekBar.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                usableWidth = TextSeekBar.this.getWidth() - padding * 2;
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the bar, the label and the indicator have their final sizes now
+        placeLabelAndIndicator();
     }
 
     private void applyTimeList(List ftsValues) throws Exception {
         ruleView.setTimeList(ftsValues);
     }
 
-    private void showContainer() {
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
+    /**
+     * Stops a running fade-out without letting it hide the label afterwards.
+     */
+    private void cancelFade() {
+        AlphaAnimation running = fadeAnimation;
+        // cancel() still delivers onAnimationEnd, possibly later, so disown the animation first
+        fadeAnimation = null;
+        if (running != null) {
+            running.cancel();
         }
         textContainer.clearAnimation();
-        textContainer.setVisibility(VISIBLE);
-        indicatorView.setVisibility(VISIBLE);
     }
 
     public void showSeekBar() {
@@ -119,10 +126,7 @@
         if (textContainer == null) {
             return;
         }
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-        }
-        textContainer.clearAnimation();
+        cancelFade();
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(150);
         fadeAnimation.setStartOffset(300);
@@ -134,6 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != fadeAnimation) {
+                    // cancelled or replaced in the meantime
+                    return;
+                }
+                fadeAnimation = null;
                 textContainer.setAlpha(1.0f);
                 textContainer.setVisibility(View.INVISIBLE);
                 indicatorView.setVisibility(View.INVISIBLE);
@@ -149,30 +158,55 @@
     public void updateTimeAndPosition(int progress, String timeText, String dateText) {
         timeView.setText(String.valueOf(timeText));
         dateView.setText(String.valueOf(dateText));
-        textContainer.requestLayout();
-        // calculate new x
-        int containerWidth = getMeasuredWidth();
-        int newX = padding + (int) ((1f * progress / max) * usableWidth);
-        int w = textContainer.getMeasuredWidth();
-        if (w < 10) {
-            w = 150;
-        }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        int half = w / 2;
-        if (newX <= half) {
-            lp.leftMargin = 0;
-        } else if (newX + half >= containerWidth) {
-            lp.leftMargin = containerWidth - w - 10;
-        } else {
-            lp.leftMargin = newX - half;
-        }
-        textContainer.requestLayout();
-        RelativeLayout.LayoutParams indicateLp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-        indicateLp.leftMargin = newX - indicatorView.getWidth() / 2;
-        indicatorView.requestLayout();
+        labelProgress = Math.max(0, progress);
+        // if the new texts change the label size, onLayout places it again before drawing
+        placeLabelAndIndicator();
+    }
+
+    /**
+     * Moves the label and the indicator to labelProgress, using the sizes of the last layout pass.
+     * Does nothing until a position is given and the bar has a width; onLayout catches up then.
+     */
+    private void placeLabelAndIndicator() {
+        if (labelProgress == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        int centerX = progressToX(labelProgress);
+        // unlike a margin, a translation needs no layout pass and does not narrow the label
+        int labelLeft = labelLeftFor(centerX, textContainer.getWidth());
+        textContainer.setTranslationX(labelLeft - textContainer.getLeft());
+        int indicatorLeft = centerX - indicatorView.getWidth() / 2;
+        indicatorView.setTranslationX(indicatorLeft - indicatorView.getLeft());
+    }
+
+    /**
+     * Returns the x of the given progress inside the bar, never beyond its ends.
+     */
+    private int progressToX(int progress) {
+        int usableWidth = getWidth() - padding * 2;
+        if (max <= 0 || usableWidth <= 0) {
+            return padding;
+        }
+        int bounded = Math.min(progress, max);
+        return padding + (int) ((1f * bounded / max) * usableWidth);
+    }
+
+    /**
+     * Returns the left edge that centers the label on centerX while keeping it inside the bar.
+     */
+    private int labelLeftFor(int centerX, int labelWidth) {
+        int half = labelWidth / 2;
+        if (centerX <= half) {
+            return 0;
+        }
+        if (centerX + half >= getWidth()) {
+            return Math.max(0, getWidth() - labelWidth - LABEL_END_GAP);
+        }
+        return centerX - half;
     }
 
     public void showLoading() {
+        cancelFade();
         loadingView.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.GONE);
         textContainer.setVisibility(VISIBLE);
@@ -190,7 +224,6 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        showContainer();
         showLabel();
         if (this.userChangeListener != null) {
             this.userChangeListener.onStartTrackingTouch(seekBar);
@@ -207,6 +240,7 @@
     }
 
     public void showLabel() {
+        cancelFade();
         labelLayout.setVisibility(View.VISIBLE);
         textContainer.setVisibility(VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
@@ -216,6 +250,8 @@
         this.max = max;
         ruleView.setMaxCount(max);
         seekBar.setMax(max);
+        // the same progress is at another x on the new scale
+        placeLabelAndIndicator();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
